The real number provider's range checking cannot be fully trusted. Bounds are parsed once and kept until a reset, so a bound argument that changes in the meantime is silently ignored. A bound of "NaN" is accepted even though it then rejects every value. A side with no bound still rejects "Infinity", although it should be unbounded. Unique default values drift from the upper bound through repeated addition, and an infinite or very wide range produces NaN or repeated values. The range constraint should always reflect the current arguments and behave sensibly at these edges.

Today the cached bounds live in `lowerBound` and `upperBound`, guarded by a single `boundsLoaded` flag. `isInBounds` fetches both bound strings through `getUpperBound` and `getLowerBound` and then ignores them. It calls `loadBounds` only when the flag is false, and its own comment admits that bound changes made without a reset are not seen. Only `reset` clears the flag. So when the bound argument behind the context changes, the provider keeps checking against stale numbers. One known caller creates the provider and calls `reset` once. Nothing in this class forces every later argument change through another reset.

The strings are already fetched on every check, so the cheapest fix is to remember which strings the cache came from. I keep two new fields holding the lower and upper bound strings used for the last successful load, with null meaning that side had no bound. A small helper reads the current strings and reloads when nothing is cached or either string differs. The comparison goes through a null-safe equals helper. The other obvious option is to drop the cache and parse on every check. That would also work, but the class clearly wants the cache, and the comparison costs about the same as the two getter calls it already makes. `reset` still clears the flag and now clears the remembered strings too, so its comment stays true.

`loadBounds` now takes the two strings rather than the context, since the helper has already fetched them. It parses both sides into locals and only then writes the fields, the remembered strings and the flag. If the upper bound is malformed after a good lower bound, nothing is half-updated: the flag keeps its old value and the remembered strings still describe the previous bounds. The next check retries, as it does today when a parse throws. The parse order stays lower first, then upper, so when both are bad the reported bound name does not change.

The second weakness is a missing bound. The present `loadBounds` substitutes `-Double.MAX_VALUE` or `Double.MAX_VALUE`, and its javadoc says every finite value passes that side but "Infinity" does not. A side with no bound therefore still constrains the value, which is surprising. It is also inconsistent, because an explicit upper bound of "Infinity" already lets "Infinity" through, since Infinity <= Infinity holds. I use `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` for missing sides. With no bounds at all, `validateInstantiationValue` on "Infinity" returns false today. It returns true once this is in place, and `convertToContentValue` no longer calls `valueFailsRangeConstraint` for it. "NaN" still fails, because the inclusive comparison in `isInBounds` is false for NaN on either side, and that comment stays accurate.

The third weakness is in `parseBound`. Its javadoc notes that Double.valueOf accepts "NaN", and that passes as a bound. A NaN lower or upper bound makes `pvValue >= lowerBound` or `pvValue <= upperBound` false for every value, so the argument quietly turns into "reject everything". I keep the existing NumberFormatException path and add a check after parsing. A NaN result throws the same `NdTemplateException` with the "InvalidRealConstraint" text, the bound name and the raw data. "Infinity" and exponent forms are still accepted.

Rejecting NaN in `parseBound` reaches further than the range check. `validateArgument` calls `parseBound` for "lower-bound" and "upper-bound" and wraps a failure in `NdArgumentValidationException`. A template author who sets a bound to "NaN" is now told at validation time. `validateAllArguments` calls `validateArgument` for each pair before its own lower-greater-than-upper test, so a NaN bound is now rejected there too. That matches the intent of that method, which can never catch an inverted NaN range through its `>` comparison anyway.

The fourth weakness is `provideUniqueDefaultValues`. With both bounds present it starts at `lowerBound` and keeps adding `(upperBound - lowerBound) / (pvCount - 1)`. The javadoc concedes the last value can land a rounding step away from the upper bound. Worse, the branch choice rests on whether the strings are non-null, not on whether the parsed numbers can anchor anything. Take a lower bound of "-Infinity", an upper bound of "10" and pvCount 3. Today the values are "-Infinity" and then NaN twice, since -Infinity plus Infinity is NaN. With "-1.7976931348623157E308" and "1.7976931348623157E308", the difference overflows to Infinity, so the result is that lower bound followed by "Infinity" repeated. Neither list is unique or usable.

For the spaced case I compute each value from the bounds instead of summing. Index 0 is exactly `lowerBound` and index pvCount - 1 is exactly `upperBound`. Every index in between is `lowerBound * (1 - f) + upperBound * f` with f = i / (pvCount - 1). Weighting each bound never forms `upperBound - lowerBound`, so the very wide range above gives 0.0 in the middle for pvCount 3 instead of Infinity. The pins also keep the end strings identical to `String.valueOf` of the parsed bounds. For 0 to 10 with pvCount 5, f is 0.25, 0.5 and 0.75, so the result is 0.0, 2.5, 5.0, 7.5 and 10.0, the same as the documented example. Where the old steps rounded, the interior values may now differ in the last digit, and the last value is the upper bound exactly.

Which branch applies now depends on whether each parsed bound is finite, because a missing bound is now stored as an infinity. A bound written as "Infinity" or "-Infinity" is treated as missing for this purpose. In the "-Infinity" to "10" example, only the upper side is usable. The existing upper-only branch then counts down from it, giving 10.0, 9.0 and 8.0. With both sides infinite, the no-bounds branch applies and the values are 0.0, 1.0, 2.0. These are not guaranteed to lie in bounds in every degenerate case, such as both bounds set to "Infinity". That is already true of the "0.0" fallback in `provideDefaultValue`, which its comment says is not checked against the bounds.

For the structure I keep the existing if chain and the shared `curValue` and `inc` locals. The both-bounds branch builds and returns its own array, and the lower-only, upper-only and no-bounds branches keep their starts and steps. The trailing loop that adds `inc` still serves those three branches, and stepping by 1.0 or -1.0 from a finite start is what they did before. Because the first branch returns, Java's definite assignment rules still accept the later use of `curValue` and `inc`. I name that branch's array differently from the later `dValues`, which keeps it readable even though the scopes do not clash.

Edge cases keep their present behaviour. pvCount 1 returns only the lower bound when both bounds are usable, since index 0 is pinned to it. pvCount 0 returns an empty array. A negative count still fails when the array is allocated. The method now calls the same freshness helper as `isInBounds`. Before, it loaded bounds only when the flag was false and then read the strings separately, so the branch choice and the numbers could come from different argument values. Now both come from one load.

Several comments become false and need mending. The class javadoc says bounds are cached until reset. The `parseBound` javadoc lists "NaN" among accepted forms. The `loadBounds` javadoc describes the largest finite double. The `isInBounds` comment says changes are not seen. The `provideUniqueDefaultValues` javadoc and the comment above its branches describe repeated addition. I rewrite each to say what the new lines do.

Several things stay as they are: the display and content formatting paths, `convertToJavaObject`, `convertFromJavaObject`, the argument descriptor table and `getArgumentDescriptors`. The known caller that constructs the provider and calls `reset` keeps working, since the constructor and `reset` keep their signatures.

A test should pin down the following. A bound argument changed after a check, with no reset, is honoured on the next check. A malformed bound leaves the previous bounds in force and reports the lower bound first. "NaN" fails `validateArgument` for both bound names. "Infinity" passes `validateInstantiationValue` with no upper bound, and "NaN" still fails. For 0 to 10 with five values, the output is exactly 0.0, 2.5, 5.0, 7.5, 10.0. For 0.1 to 0.3 with three values, the last string equals `String.valueOf` of the parsed upper bound. "-Infinity" to "10" yields 10.0, 9.0, 8.0. The widest finite range yields no Infinity or NaN strings.

@@ -17,7 +17,8 @@
 
 /**
  * Range provider for real numbers. Values are kept as strings that Double.valueOf can parse.
- * Bounds are parsed on first use and cached until reset.
+ * Bounds are parsed on first use and cached. The cache is reparsed whenever a bound argument's
+ * string changes or the provider is reset.
  */
 public class NdRealProvider extends NdRangeProvider implements
     NdProvidesDefaultValue,
@@ -31,6 +32,13 @@
   private double upperBound;
 
   /**
+   * The bound argument strings the cached bounds were parsed from, null for a side that has no
+   * bound. A bounds check compares them with the current arguments and reloads on any difference.
+   */
+  private String loadedLowerBoundStr;
+  private String loadedUpperBoundStr;
+
+  /**
    * Formatting a double does not round its fraction under this cap unless the legacy-vendor branch
    * lowers it.
    */
@@ -72,6 +80,8 @@
     super.reset(pvContext);
     // Clearing the cache makes the next bounds check re-read the bound arguments.
     boundsLoaded = false;
+    loadedLowerBoundStr = null;
+    loadedUpperBoundStr = null;
   }
 
   public String getProviderType(NdProviderContext pvContext) {
@@ -79,56 +89,78 @@
   }
 
   /**
-   * Double.valueOf also accepts forms such as "NaN", "Infinity" and exponents, so these pass as
-   * bounds.
+   * Double.valueOf also accepts forms such as "Infinity" and exponents, so these pass as bounds.
+   * "NaN" parses too but is rejected, since NaN fails every comparison and would turn the bound
+   * into a check that no value can pass.
    */
   private double parseBound(String pvBoundName, String pvData) throws NdTemplateException {
+    double bound;
+
     try {
       // Check for valid number
-      return Double.valueOf(pvData.trim()).doubleValue();
+      bound = Double.valueOf(pvData.trim()).doubleValue();
     }
     catch (NumberFormatException e) {
       throw new NdTemplateException(NdStrings.formatWithTwo("InvalidRealConstraint", pvBoundName,
         pvData));
     }
-  }
-
-  /**
-   * A missing bound becomes the largest finite double on that side. Every finite value then passes
-   * that side, but "Infinity" does not.
-   */
-  private void loadBounds(NdProviderContext pvContext) throws NdTemplateException {
+
+    if (Double.isNaN(bound)) {
+      throw new NdTemplateException(NdStrings.formatWithTwo("InvalidRealConstraint", pvBoundName,
+        pvData));
+    }
+
+    return bound;
+  }
+
+  /**
+   * A missing bound leaves that side unbounded, so every value passes that side, including
+   * "Infinity" and "-Infinity". A bound given as "Infinity" or "-Infinity" behaves the same way.
+   */
+  private void loadBounds(String pvLowerBoundStr, String pvUpperBoundStr) throws
+      NdTemplateException {
+    // Parse both sides before touching the cache, so a bad bound leaves no half-loaded state.
+    double newLowerBound = Double.NEGATIVE_INFINITY;
+    double newUpperBound = Double.POSITIVE_INFINITY;
+
+    if (pvLowerBoundStr != null) {
+      newLowerBound = parseBound("lower-bound", pvLowerBoundStr);
+    }
+
+    if (pvUpperBoundStr != null) {
+      newUpperBound = parseBound("upper-bound", pvUpperBoundStr);
+    }
+
+    lowerBound = newLowerBound;
+    upperBound = newUpperBound;
+    loadedLowerBoundStr = pvLowerBoundStr;
+    loadedUpperBoundStr = pvUpperBoundStr;
+    boundsLoaded = true;
+  }
+
+  /**
+   * Loads the bounds if none are cached or if either bound argument differs from the string the
+   * cache was parsed from, so bound changes made without a reset are seen.
+   */
+  private void ensureBoundsCurrent(NdProviderContext pvContext) throws NdTemplateException {
     // Load the upper and lower bounds
     String upperBoundStr = getUpperBound(pvContext);
     String lowerBoundStr = getLowerBound(pvContext);
 
-    if (lowerBoundStr != null) {
-      lowerBound = parseBound("lower-bound", lowerBoundStr);
-    }
-    else {
-      lowerBound = -Double.MAX_VALUE;
-    }
-
-    if (upperBoundStr != null) {
-      upperBound = parseBound("upper-bound", upperBoundStr);
-    }
-    else {
-      upperBound = Double.MAX_VALUE;
-    }
-
-    boundsLoaded = true;
+    if (!boundsLoaded || !sameBoundString(lowerBoundStr, loadedLowerBoundStr) ||
+        !sameBoundString(upperBoundStr, loadedUpperBoundStr)) {
+      loadBounds(lowerBoundStr, upperBoundStr);
+    }
+  }
+
+  private static boolean sameBoundString(String pvFirst, String pvSecond) {
+    return (pvFirst == null) ? (pvSecond == null) : pvFirst.equals(pvSecond);
   }
 
   private boolean isInBounds(double pvValue, NdProviderContext pvContext) throws
       NdTemplateException {
-    // Load the upper and lower bounds
-    String upperBoundStr = getUpperBound(pvContext);
-    String lowerBoundStr = getLowerBound(pvContext);
-
-    // Bounds are loaded once. Bound changes made without a reset are not seen.
-    if (!boundsLoaded) {
-      loadBounds(pvContext);
-    }
+    // The bound arguments are read on every check and reparsed only when they changed.
+    ensureBoundsCurrent(pvContext);
 
     // Both ends are inclusive. NaN fails every comparison, so "NaN" is never in bounds.
     if (pvValue >= lowerBound && pvValue <= upperBound) {
@@ -297,38 +329,50 @@
   }
 
   /**
-   * With both bounds, the values are evenly spaced from lower to upper. For example, 0 to 10 with
-   * pvCount 5 gives inc 2.5: 0.0, 2.5, 5.0, 7.5, 10.0. Repeated addition can leave the last value
-   * a rounding step away from the upper bound. With pvCount 1 only the lower bound is returned,
-   * and with 0 the array is empty.
+   * With two finite bounds, the values are evenly spaced from lower to upper. For example, 0 to 10
+   * with pvCount 5 gives 0.0, 2.5, 5.0, 7.5, 10.0. Each value is interpolated from the bounds
+   * rather than summed step by step, so the first value is exactly the lower bound and the last
+   * exactly the upper bound, and even the widest finite range yields no Infinity. With pvCount 1
+   * only the lower bound is returned, and with 0 the array is empty. A bound of "Infinity" or
+   * "-Infinity" is treated like a missing bound here, since no values can be spaced out from it.
    */
   public String[] provideUniqueDefaultValues(NdProviderContext pvContext, int pvCount) throws
       NdTemplateException {
-    if (!boundsLoaded) {
-      loadBounds(pvContext);
-    }
-
-    // Load the upper and lower bounds
-    String upperBoundStr = getUpperBound(pvContext);
-    String lowerBoundStr = getLowerBound(pvContext);
+    ensureBoundsCurrent(pvContext);
+
+    // A missing bound is stored as an infinity. Only finite bounds can anchor the values, so a
+    // bound of "Infinity" or "-Infinity" counts as missing here.
+    boolean useLower = !Double.isInfinite(lowerBound);
+    boolean useUpper = !Double.isInfinite(upperBound);
 
     double curValue;
     double inc;
 
-    // We need to pick incremental values starting at the lower bound
-    // and increasing by an amount so that the last value is equal to
-    // the upper bound.
-    if ( (lowerBoundStr != null) && (upperBoundStr != null)) {
-      // Both bounds
-      curValue = lowerBound;
-      inc = (pvCount != 1 ? ( (upperBound - lowerBound) / (pvCount - 1)) : 0);
-    }
-    else if (lowerBoundStr != null) {
+    // With both bounds, interpolate between them so that the first value is exactly the lower
+    // bound and the last exactly the upper bound.
+    if (useLower && useUpper) {
+      String[] spacedValues = new String[pvCount];
+      for (int i = 0; i < pvCount; i++) {
+        if (i == 0) {
+          spacedValues[i] = String.valueOf(lowerBound);
+        }
+        else if (i == pvCount - 1) {
+          spacedValues[i] = String.valueOf(upperBound);
+        }
+        else {
+          // Weighting each bound avoids upper - lower, which overflows for very wide ranges.
+          double fraction = (double) i / (pvCount - 1);
+          spacedValues[i] = String.valueOf(lowerBound * (1.0 - fraction) + upperBound * fraction);
+        }
+      }
+      return spacedValues;
+    }
+    else if (useLower) {
       // Only lower bound. Start at that point.
       curValue = lowerBound;
       inc = 1.0;
     }
-    else if (upperBoundStr != null) {
+    else if (useUpper) {
       // Only upper bound. Start at that point
       curValue = upperBound;
       // With only an upper bound, the values count down from it.
